A bookmark's key is simply its name, yet nothing in the bookmark class helps a caller keep that name distinct. Whoever adds or duplicates a bookmark has to work out a free name alone, and two bookmarks with the same name end up with the same key. Let a caller give a bookmark the names already in use and have it take a readable, numbered name when its own is taken: "app" becomes "app (2)", and a taken "app (2)" becomes "app (3)". The caller should learn whether the name changed. A free name stays as it is, and existing naming calls behave as before.

The key of a bookmark is its name: getKey returns the name field and nothing else. At the same time setName assigns whatever it is given, with no notion of other bookmarks. So the class ties identity to the name but leaves the work of keeping names apart entirely to its callers. That is the gap I want to close, as an extra operation that a caller chooses to use.

The need is visible in how the program uses names. AddBookmarkDialog tests whether a collection of names contains the bookmark's name and then sets a new one, while DuplicateListener puts "Copy of " in front of the current name. Duplicating the same "app" bookmark twice that way probably gives two bookmarks called "Copy of app", and both answer getKey with that same text. Today getKey gives no hint that this matters, so I also want its comment to say that equal names mean equal keys.

I do not want setName itself to become clever. It receives only a String, so it has no way to know which names are taken, and silently storing something other than its argument would surprise every present caller. Changing getKey to mix in the value is no better, because existing code may rely on the key being the plain name. A separate method, makeNameUnique, that takes the taken names as a Collection of String leaves both alone. A Collection accepts a list or a set, and the class needs one more import for it. A boolean result tells the caller whether to refresh a text field or mention the new name.

The numbering needs one decision: what to do with a name that already carries a counter. Blindly appending would turn a taken "app (2)" into "app (2) (2)", which is ugly and gets worse with each copy. I therefore recognise a trailing counter with a pattern, keep the part before it, and continue from the next number. The pattern accepts one to three digits that do not start with zero. A year such as "Report (2023)" is then treated as part of the title, and a taken one becomes "Report (2023) (2)" and not "Report (2024)", which would read like a different report.

With the present lines, a bookmark named "app" beside another "app" keeps its name, and both keys are "app". With the new method and taken names "app" and "app (2)", the first check finds "app" taken, the pattern does not match, the counter starts at 2, "app (2)" is also taken, and the name becomes "app (3)" with a result of true. If the taken names hold only "web", the first check ends the call with false and "app" stays.

A few edges follow from this. A name that is only "(2)" does not count as numbered, because the pattern wants some text and a space before the parenthesis, so it becomes "(2) (2)" when taken. "app (999)" moves on to "app (1000)", and if that is taken as well in a later call it is treated as a plain title. Comparison is whatever the collection's contains does, normally exact and case-sensitive, which agrees with a key that is the exact name. The caller must leave this bookmark's own name out of the collection, or the bookmark would be renamed because of itself; the method comment has to state that.

The text form deserves a thought too, since the "BM@" pattern uses "@" as its separator. The counter adds only a space, parentheses and digits, so a numbered name introduces no new separator and the saved format needs no change. The existing dialogs can adopt the method later at their own pace; nothing about setName or getKey forces them to.

A test should pin down the free name with its false result and untouched text, the plain taken name, a run of taken numbers with a gap so that the first free number from the start is chosen, the continued counter, the four-digit year, and the bare "(2)". It should also check that getKey returns the new name afterwards, because that is the reason for the method.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,12 @@
     private static final Pattern BOOKMARK_PATTERN = Pattern
 	.compile("^BM@(.*?)@(.*?)(?:@(.*?))?(?:@(.*?)@(.*?))?(?:@(.*?)@(.*))?$");
 
+    /**
+     * The pattern to recognize a name ending with a counter, like "app (2)". Longer numbers, like
+     * the year in "Report (2023)", belong to the name itself.
+     */
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("^(.*\\S) \\(([1-9]\\d{0,2})\\)$");
+
     @Override
     final int getKind() {
 	return 0;
@@ -57,6 +64,39 @@
 	name = nameParam;
     }
 
+    /**
+     * Gives the bookmark a numbered name if its current name is already taken: "app" becomes
+     * "app (2)", "app (2)" becomes "app (3)", and so on up to the first free name.
+     * 
+     * @param takenNamesParam
+     *            the names already in use, without the name of this bookmark itself
+     * @return true if the name was changed, false if it was free
+     */
+    public final boolean makeNameUnique(final Collection<String> takenNamesParam) {
+	if (!takenNamesParam.contains(name)) {
+	    return false;
+	}
+
+	String oBase = name;
+	int oCounter = 2;
+
+	// continue an existing counter instead of appending a second one
+	final Matcher oMatcher = COUNTER_PATTERN.matcher(name);
+	if (oMatcher.matches()) {
+	    oBase = oMatcher.group(1);
+	    oCounter = Integer.parseInt(oMatcher.group(2)) + 1;
+	}
+
+	String oCandidate = oBase + " (" + oCounter + ")";
+	while (takenNamesParam.contains(oCandidate)) {
+	    oCounter++;
+	    oCandidate = oBase + " (" + oCounter + ")";
+	}
+
+	name = oCandidate;
+	return true;
+    }
+
     @Override
     public final String getPath() {
 	return value;
@@ -139,6 +179,12 @@
 	return oRef;
     }
 
+    /**
+     * Returns the key of the bookmark, which is its plain name. Bookmarks with the same name share
+     * the same key, see {@link #makeNameUnique(Collection)}.
+     * 
+     * @return the key
+     */
     public final String getKey() {
 	return name;
     }
